The translucent dialog frame always draws the same soft shadow: six pixels wide, black, one pixel lower than the frame, with a fixed ramp of opacity. A dialog cannot make its shadow larger, smaller, lighter, darker or tinted. It can already adjust the frame inset and radius, and it can read the shadow width and margin, but it cannot change them.

The shadow should be adjustable in width, strength, colour and vertical offset. Changing the width must resize the outer margin and the content border to match. Opaque frames must stay shadowless, and the default look must not change.

Today the panel works out its shadow once, in the constructor. `frameShadow` is 6 when the frame is translucent and 0 otherwise, and `frameMargin` is copied from it. Nothing afterwards can touch either value. The dialog around this panel forwards `setFrameInset` and `setFrameRadius`, and it reads back `getFrameShadow` and `getFrameMargin`. So the shadow is already part of the frame geometry callers care about, but it is the only part they cannot adjust. The colour, the one-pixel downward shift and the opacity step of 0.04 per ring are hard-coded in `paintComponent`.

The painting loop is the main obstacle to making the width adjustable. Each ring `i` gets an alpha of `0.04f * (i + 1)`, so the ramp is tied to the number of rings. With the default width of 6 the innermost ring ends at 0.24. With a width of 30, ring 25 would ask for 1.04, and `AlphaComposite.getInstance` rejects an alpha outside 0 to 1. With a width of 3 the ramp would stop at 0.12, so a narrower shadow would also be a fainter one. A free width therefore needs a different opacity rule.

I will describe the shadow by the opacity of its innermost ring and spread the rings evenly below that. Ring `i` gets `shadowOpacity * (i + 1) / frameShadow`. The default opacity is 0.24, the value the innermost of six rings reaches today. With the default width that gives 0.04, 0.08, up to 0.24, the same ramp as before apart from float rounding. The default dialog therefore looks as it does now. For a width of 30 the outermost ring gets 0.008 and the innermost 0.24. Because the peak can never exceed the stored opacity, and that is clamped to 0 to 1, the composite factory always gets a legal value. I still wrap it in `Math.min(1f, …)` to cover rounding.

I considered keeping a per-ring step and simply capping the result at 1. That would avoid the exception, but the shadow would still grow darker as it grows wider, and past 25 rings the inner part would be solid. A wide shadow should be a softer shadow, not a heavier one. Tying the step to the peak opacity gives each width the same darkness next to the frame.

Changing the width must move the content. The shadow sits in the outer margin, and the empty border is `frameMargin + frameInset` on each side. So the new `setFrameShadow` updates `frameShadow` and `frameMargin` together, then calls `updateBorder` and `repaint`, as `setFrameInset` already does. As far as I know, `setBorder` revalidates by itself when the insets change, so layout follows without an extra call. Negative widths are clamped to 0, in the same way the inner radius is clamped with `Math.max(0, …)` during painting.

Opaque frames are the important edge case. The constructor sets the width to 0 when translucency is off or unsupported, because an opaque window cannot show the faded pixels. The rings would paint dark grey corners into a rectangle that is meant to be plain. The setter therefore returns without change when `translucent` is false. Such a frame keeps its width and margin at 0 whatever a caller asks for. `setFrameInset` and `setFrameRadius` apply even to opaque frames, but a shadow there would be a visible defect rather than a style choice, so ignoring the call is the honest behaviour. The javadoc will say so.

The offset is the one-pixel downward shift hidden in `i + 1`. It becomes `shadowOffset` with a default of 1, so the default drawing does not change. When painting I use `Math.min(shadowOffset, frameShadow)`. An offset larger than the margin would push the whole shadow below the frame's top edge and mostly out of the panel, where it is clipped. With the default width of 6 and offset 1, ring 0 is drawn at y = 1 with height `getHeight()`, exactly as today. If a caller sets the width to 0, the loop draws nothing and the offset is irrelevant. The setter clamps negative offsets to 0. A shadow that rises above the frame has no use here.

The colour becomes `shadowColor`, which defaults to `Color.BLACK`. The loop now sets it once before the rings instead of once per ring. The colour does not change inside the loop, so the result is the same. A colour with its own alpha is multiplied with the composite's alpha, which is the natural meaning of a translucent tint. The setter's javadoc asks for a non-null colour, like the colours the constructor takes, and I add no extra handling.

The opacity setter clamps to 0 to 1. It maps NaN to 0, because `Math.max` and `Math.min` pass NaN through, and NaN would reach `AlphaComposite.getInstance` at paint time. An opacity of 0 leaves the margin in place but makes it fully transparent. A caller who wants the space back should set the width to 0 instead.

Caller-visible effects are limited to the new methods and their results. Before any setter is used, `getFrameShadow`, `getFrameMargin` and `getFrameInsets` return what they return today. After `setFrameShadow` on a translucent frame, `getFrameMargin` and `getFrameInsets` follow the new width. The dialog reads the margin from this panel, so it will see the new value. Whether it repacks or resizes its window when the margin changes still has to be checked there. Probably it sizes itself from the preferred size, which now includes the bigger border.

I keep `RING` as it is, and the frame fill, the inner background and the dark outline are untouched. Their arcs use only `frameRadius`. The shadow arc keeps its formula `frameRadius + frameShadow - i`, so a wider shadow also gets rounder outer corners, which matches the existing intent. I put the new default opacity in a constant next to `RING`, and the default width of 6 in another constant, so the constructor no longer carries a bare number. The class comment names the shadow settings so readers know the fixed shadow is only a default.

A test should pin down several points. A translucent panel starts with width 6, margin 6, offset 1, opacity 0.24 and black. `setFrameShadow(12)` makes margin 12 and insets `12 + frameInset` on every side. `setFrameShadow(-3)` gives 0. The same calls on an opaque panel leave width and margin at 0. `setShadowOpacity(2f)` gives 1, and `setShadowOpacity(Float.NaN)` gives 0. Painting a translucent panel with width 40 into an image must not throw. The test can also check that with the defaults the ring alphas equal 0.04 × (i + 1) within float tolerance. Under headless tests `isRoundedEnabled` is false, so the translucent cases need a machine that supports per-pixel translucency or must be skipped.

There is nothing to migrate. No stored format or setting depends on these values, and every existing constructor call and getter behaves as before until a caller opts into the new setters.

@@ -16,8 +16,9 @@
 /**
  * Content panel of a FramelessDialog: it draws the dialog's frame. The frame ring runs in a
  * vertical gradient from the light to the dark colour, the inside is filled with the background
- * colour. Translucent, the frame has rounded corners and a soft shadow in the outer margin;
- * otherwise it is a plain rectangle filling the panel.
+ * colour. Translucent, the frame has rounded corners and a soft shadow in the outer margin whose
+ * width, opacity, colour and downward offset can be adjusted; otherwise it is a plain rectangle
+ * filling the panel and has no shadow.
  */
 public class DialogFramePanel extends JPanel {
 	
@@ -32,6 +33,14 @@
 	private int frameMargin;
 	// width of the gradient ring inside the frame inset
 	private static final int RING = 4;
+	// default width of the shadow of a translucent frame
+	private static final int DEFAULT_SHADOW = 6;
+	// default opacity of the innermost shadow ring; the outer rings fade out evenly
+	private static final float DEFAULT_SHADOW_OPACITY = 0.24f;
+	
+	private Color shadowColor = Color.BLACK;
+	private float shadowOpacity = DEFAULT_SHADOW_OPACITY;
+	private int shadowOffset = 1;
 	
 	public DialogFramePanel(boolean translucent, Color background, Color lightColor, Color darkColor) {
 		// translucency is used only when the screen can show it
@@ -41,7 +50,7 @@
 		this.darkColor = darkColor;
 		this.frameInset = RING + 4;
 		this.frameRadius = this.translucent ? 14 : 0;
-		this.frameShadow = this.translucent ? 6 : 0;
+		this.frameShadow = this.translucent ? DEFAULT_SHADOW : 0;
 		this.frameMargin = this.frameShadow;
 		this.setOpaque(!this.translucent);
 		this.updateBorder();
@@ -93,6 +102,45 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Sets the width of the shadow around a translucent frame. The shadow fills the outer margin,
+	 * so the margin and the content border follow it. Negative widths count as 0. An opaque frame
+	 * cannot show a shadow and ignores this call.
+	 */
+	public final void setFrameShadow(int shadow) {
+		if (!translucent) {
+			return;
+		}
+		this.frameShadow = Math.max(0, shadow);
+		this.frameMargin = this.frameShadow;
+		this.updateBorder();
+		this.repaint();
+	}
+	
+	/**
+	 * Sets the opacity of the innermost shadow ring, from 0 (invisible) to 1; the outer rings fade
+	 * out evenly towards the panel edge. Values outside that range are clamped, NaN counts as 0.
+	 */
+	public final void setShadowOpacity(float opacity) {
+		this.shadowOpacity = Float.isNaN(opacity) ? 0f : Math.max(0f, Math.min(1f, opacity));
+		this.repaint();
+	}
+	
+	/** Sets the colour of the shadow; must not be null. */
+	public final void setShadowColor(Color color) {
+		this.shadowColor = color;
+		this.repaint();
+	}
+	
+	/**
+	 * Sets how far the shadow is shifted down, in pixels. Negative values count as 0; when painting,
+	 * the offset is limited to the shadow width.
+	 */
+	public final void setShadowOffset(int offset) {
+		this.shadowOffset = Math.max(0, offset);
+		this.repaint();
+	}
+	
 	public final int getFrameInset() {
 		return frameInset;
 	}
@@ -103,6 +151,18 @@
 	
 	public final int getFrameShadow() {
 		return frameShadow;
+	}
+	
+	public final float getShadowOpacity() {
+		return shadowOpacity;
+	}
+	
+	public final Color getShadowColor() {
+		return shadowColor;
+	}
+	
+	public final int getShadowOffset() {
+		return shadowOffset;
 	}
 	
 	public final int getFrameMargin() {
@@ -117,11 +177,14 @@
 		final int w = getWidth() - 2 * m;
 		final int h = getHeight() - 2 * m;
 		
-		// shadow: rings of growing opacity towards the frame
+		// shadow: rings of growing opacity towards the frame, the innermost one at shadowOpacity,
+		// shifted down by the offset
+		final int offset = Math.min(shadowOffset, frameShadow);
+		g2.setColor(shadowColor);
 		for (int i = 0; i < frameShadow; i++) {
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.04f * (i + 1)));
-			g2.setColor(Color.BLACK);
-			g2.fillRoundRect(i, i + 1, getWidth() - 2 * i, getHeight() - 2 * i, frameRadius + frameShadow - i,
+			final float alpha = shadowOpacity * (i + 1) / frameShadow;
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, alpha)));
+			g2.fillRoundRect(i, i + offset, getWidth() - 2 * i, getHeight() - 2 * i, frameRadius + frameShadow - i,
 				frameRadius + frameShadow - i);
 		}
 		g2.setComposite(AlphaComposite.SrcOver);
